When a dialog built on BaseDialogFragment is showing its empty, network-error or data-exception page and the host activity is recreated, for example on rotation, that page is lost. The rebuilt dialog comes back as if nothing had gone wrong, and the user no longer sees the retry button. The dialog should bring back the state page it was showing, with the content configured for that type. Subclasses also have to pass bare numbers 1 to 4 to pick a state, which is easy to get wrong, so the state types should have readable names.

At present the state layout is driven entirely by calls into the fragment. showHideLayout(int) maps type 1 to mEmptyInfo, 2 to mNetErrorInfo, 3 to mDataExceptionInfo and anything else to null. showHideLayout(int, StateLayoutInfo) checks hasDestroyed, looks the state views up through delegate.initStateLayout and forwards to the delegate. Nothing in the fragment remembers which type was last requested. mStateView holds the looked-up view, but not whether it shows an error, an empty page or nothing. onCreate and onActivityCreated only call super, and the fragment has no onSaveInstanceState of its own.

That is the cause of the loss. The delegate is built fresh in onAttach and the views are inflated again, so after recreation the state layout starts out in whatever state the new view hierarchy gives it. Nothing brings back the page that was showing. A dialog that said "network error, retry" before rotation comes back with that message and its button gone. The subclass has no way to know it should show the page again, because the fragment never recorded it.

The fix needs three parts. The fragment records the current state type every time a state call actually reaches the delegate. It writes that type into the saved instance state. After recreation, once the content is ready again, it shows the same type. I record the type inside showHideLayout(int, StateLayoutInfo), after the two delegate calls. Both public entry points end there, and the hasDestroyed early return above it means a call that is skipped is not recorded either.

I only save the type, not the StateLayoutInfo. This file only shows that StateLayoutInfo has imgId, mainTv, secondTv and btnTv fields and a no-argument constructor. I would be guessing at their exact declared types if I wrote them into a Bundle one by one, and I would be guessing about Serializable or Parcelable if I stored the object whole. The three info fields are also rebuilt on every view creation anyway. onViewCreated calls initNetErrorData, and subclasses call initEmptyData, probably from their own onViewCreated. So on restore I go through showHideLayout(int), which picks the freshly built info for the saved type. The known cost is that content passed directly to the two-argument form comes back as the default content for its type. I say so in a comment rather than hiding it.

Where to restore matters. onCreate is too early: the view does not exist and the error texts have not been loaded. onViewCreated in this class runs before a subclass's own onViewCreated has set mEmptyInfo. onActivityCreated runs after all of that, and after super.onActivityCreated the DialogFragment has given its dialog the content view. So onCreate only reads the saved type into a pending field, and onActivityCreated hands it to showHideLayout(int). The lookup through initStateLayout then happens exactly as it would for a normal call. If that lookup finds no state view, the restore probably has the same lack of effect a normal call would have; that still has to be checked against the delegate.

For the names, I add public constants STATE_EMPTY, STATE_NET_ERROR, STATE_DATA_EXCEPTION and STATE_HIDE with the values 1 to 4. Subclasses can use these names, so they are part of the change users see. The values stay the same, so every existing subclass that passes 2 or 4 keeps working. The switch in showHideLayout(int) and the call in doBtnClick use the names, and the comments that spelled out the numbers now mention both.

Anything outside 1 to 3 already hides the layout; the existing comment says "others (e.g. 4: hide)". So I normalise the recorded value. A type in 1 to 3 is stored as it is; any other value is stored as STATE_HIDE. A small private check, isStateType, keeps that rule in one place. The restore path uses it too, so a saved 4, or a missing key that defaults to STATE_HIDE, leads to no call at all. Restoring the hidden state by calling the delegate would be pointless.

Two ordering cases need care. The first is an explicit call made between onCreate and the restore, for instance a subclass that hides the layout in its onViewCreated because it is about to reload. That call should win over the saved type, so showHideLayout(int, StateLayoutInfo) clears the pending type. The restore itself copies and clears the pending value before calling showHideLayout, so this clearing does not cancel it.

The second case is a save that happens before the restore has run, for instance when the activity is torn down again before onActivityCreated. mCurrentStateType is still STATE_HIDE at that moment, and saving it would drop the page. onSaveInstanceState therefore prefers a pending type in 1 to 3 over the current one.

A short worked example with the present lines: a subclass calls showHideLayout(2) and then the device rotates. The old instance passes mNetErrorInfo to the delegate and the error page shows. The new instance runs onAttach, onCreate, onViewCreated and onActivityCreated, none of which touch the state layout, so the dialog shows its plain content. With the new lines, the first instance records mCurrentStateType as 2, and onSaveInstanceState puts 2 under the new bundle key. onCreate of the new instance reads 2 into mPendingStateType. onViewCreated rebuilds mNetErrorInfo from R.string.state_net_error_content_1, R.string.state_net_error_content_2 and R.string.state_net_error_retry. onActivityCreated then calls showHideLayout(2), and the retry page is back.

A second example: a subclass calls showHideLayout(7). Before and after, the switch sends null and the delegate hides the layout. With the new lines the recorded type is STATE_HIDE rather than 7, the saved value is 4, and the restore does nothing. A later doBtnClick still calls showHideLayout with type 4, now written as STATE_HIDE, and records STATE_HIDE.

I also add a public getter for the recorded type. The field is private, and a subclass deciding whether a retry is needed should not have to guess from isStateLayoutShowing, which only says whether a state page is visible, not which one. The getter returns STATE_HIDE when nothing has been shown, which matches the field's starting value.

The bundle key is new and only this class reads it, so no existing saved state depends on it. If the key is absent, getInt falls back to STATE_HIDE. onActivityCreated and onCreate still call super first, the hasDestroyed checks stay where they are, and the delegate is still built in onAttach. The delegate is therefore in place when the restore calls through, since onAttach comes before onActivityCreated.

Tests should pin down several things. Showing type 2, saving and recreating shows mNetErrorInfo again. Hiding, or passing an unknown type, saves 4 and restores nothing. An explicit showHideLayout call before onActivityCreated beats the saved type. A save taken while a restore is still pending keeps that pending type. And a call skipped by hasDestroyed leaves the recorded type unchanged.

@@ -20,6 +20,18 @@
 
 public class BaseDialogFragment extends DialogFragment implements BaseFeature {
     /**
+     * State types accepted by showHideLayout. Any other value hides the state layout the same way
+     * STATE_HIDE does.
+     */
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_NET_ERROR = 2;
+    public static final int STATE_DATA_EXCEPTION = 3;
+    public static final int STATE_HIDE = 4;
+
+    // Bundle key for the state type that was showing when the fragment saved its instance state.
+    private static final String KEY_STATE_TYPE = "base_dialog_fragment_state_type";
+
+    /**
      * Content for state types 1, 2 and 3. A null entry still makes the state layout visible, but
      * the delegate leaves its image and texts as they were.
      */
@@ -36,9 +48,40 @@
     protected View rootView;
     protected View mStateView;
 
+    /**
+     * The state type last passed to showHideLayout, kept as STATE_HIDE when the layout is hidden.
+     * It is written to the saved instance state so that a recreated dialog shows the same page.
+     */
+    private int mCurrentStateType = STATE_HIDE;
+
+    /**
+     * A state type read back from the saved instance state in onCreate and shown again in
+     * onActivityCreated, once the dialog has its content view; STATE_HIDE when there is nothing to
+     * restore.
+     */
+    private int mPendingStateType = STATE_HIDE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The restore waits until here: onViewCreated has filled in the default error data and a
+        // subclass has had its own onViewCreated to set mEmptyInfo, so the info for the saved type
+        // is ready. The info is taken from the field for that type, so content that was passed
+        // directly to showHideLayout(int, StateLayoutInfo) comes back as the type's default.
+        restorePendingState();
+    }
+
+    private void restorePendingState() {
+        int stateType = mPendingStateType;
+        mPendingStateType = STATE_HIDE;
+        if (!isStateType(stateType)) {
+            return;
+        }
+        showHideLayout(stateType);
+    }
+
+    private static boolean isStateType(int layoutType) {
+        return layoutType == STATE_EMPTY || layoutType == STATE_NET_ERROR || layoutType == STATE_DATA_EXCEPTION;
     }
 
     @Override
@@ -52,6 +95,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingStateType = savedInstanceState.getInt(KEY_STATE_TYPE, STATE_HIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts as the page being shown.
+        int stateType = isStateType(mPendingStateType) ? mPendingStateType : mCurrentStateType;
+        outState.putInt(KEY_STATE_TYPE, stateType);
     }
 
     @Override
@@ -113,26 +167,38 @@
         // when the activity has no view with the state layout id.
         mStateView = delegate.initStateLayout();
         delegate.showHideLayout(layoutType, info);
-    }
-
-    // 1: empty, 2: net error, 3: data exception, others (e.g. 4: hide)
+        // Anything outside types 1 to 3 hides the layout, so it is recorded as STATE_HIDE. An
+        // explicit call also wins over a saved type that has not been restored yet.
+        mCurrentStateType = isStateType(layoutType) ? layoutType : STATE_HIDE;
+        mPendingStateType = STATE_HIDE;
+    }
+
+    // STATE_EMPTY (1), STATE_NET_ERROR (2), STATE_DATA_EXCEPTION (3), others (e.g. STATE_HIDE (4): hide)
     public void showHideLayout(int layoutType) {
-        // Example: showHideLayout(2) passes mNetErrorInfo; showHideLayout(4) passes null, and the
-        // delegate hides the layout without reading any info.
+        // Example: showHideLayout(STATE_NET_ERROR) passes mNetErrorInfo; showHideLayout(STATE_HIDE)
+        // passes null, and the delegate hides the layout without reading any info.
         switch (layoutType) {
-            case 1:
+            case STATE_EMPTY:
                 showHideLayout(layoutType, mEmptyInfo);
                 break;
-            case 2:
+            case STATE_NET_ERROR:
                 showHideLayout(layoutType, mNetErrorInfo);
                 break;
-            case 3:
+            case STATE_DATA_EXCEPTION:
                 showHideLayout(layoutType, mDataExceptionInfo);
                 break;
             default:
                 showHideLayout(layoutType, null);
                 break;
         }
+    }
+
+    /**
+     * Returns the state type last shown through showHideLayout, or STATE_HIDE when the layout was
+     * hidden or never shown.
+     */
+    public int getCurrentStateType() {
+        return mCurrentStateType;
     }
 
     public void initEmptyData(int imgId, int mainLabelId, int secondLabelId, int btnTvId) {
@@ -201,8 +267,8 @@
     // 点击state-layout页面按钮（重试按钮或返回按钮）后，继续该操作
     public void doBtnClick(View v) {
         // Subclasses that override this to retry should still hide the state layout, which is what
-        // type 4 does here.
-        showHideLayout(4);
+        // STATE_HIDE (4) does here.
+        showHideLayout(STATE_HIDE);
     }
 
 }
